The error handler decides once and for all which player error codes retry playback and which fail it at once. NO_INTERNET, for example, always fails immediately, even where a screen would rather keep retrying until the connection comes back. The owner of the handler has no way to change that choice.

The owner should be able to choose, per error code, whether it retries, fails or is only reported. The current behaviour stays the default. Every error must still be reported with the same label, so analytics does not change.

Today onError decides what to do with a switch on the error code. CONNECTION_FAIL, ERROR_PLAYING and USER_SESSION_TIMEOUT fall through to fragment.retry(). INVALID_TOKEN, INVALID_URL, NO_INTERNET, UNAUTHORIZED and UNSUPPORTED_FORMAT fall through to fragment.fail(). Any other code matches no case, so it causes neither. After the switch, the label is looked up in messages, with "unknown" as the fallback, and sent through tracker.sendAnalyticsEvent("error", ...). The grouping is fixed in code, so no setting can move a code from one group to the other.

That is the gap. Whether an error is worth retrying is a matter of policy, not a fact about the code. NO_INTERNET is a clear case: a screen that expects the network to return soon may prefer spending its retry budget to failing at once. A stricter screen may prefer to fail on ERROR_PLAYING. The handler already keeps one lookup table per code, for the labels. A second table for the reaction fits the same pattern.

I will add a small package-private enum Recovery with RETRY, FAIL and REPORT_ONLY, and an EnumMap from ErrorCode to Recovery next to messages. The constructor fills it with exactly the grouping the switch uses today. onError then switches on the looked-up Recovery instead of on the code. A package-private setRecovery(code, recovery) lets the owner override one entry. The constructor signature stays as it is, so the fragment's existing call new ErrorHandler(analytics, this) still compiles and gets the old behaviour. I considered a constructor that takes a whole map, or a set of fatal codes. A per-code setter is simpler for a caller that only wants to change one code, and it leaves the existing constructor untouched.

REPORT_ONLY is needed because the current switch really has a third outcome: codes outside both groups are only reported. The "unknown" label fallback suggests that ErrorCode probably has constants beyond these eight, and they must keep getting no reaction. So the lookup treats a missing entry as REPORT_ONLY. I read the value with get and treat a null result as REPORT_ONLY, rather than using containsKey. EnumMap accepts null values, so if someone calls setRecovery with null, the key would be present but map to null. Switching on that null would throw. With the get-and-check approach, null simply means "only report", which matches how unlisted codes already behave.

Reporting does not change at all. The label lookup and the sendAnalyticsEvent call stay after the reaction, so the order is still "fragment reacts, then report". The label for a code does not depend on its recovery. A code moved to RETRY still reports "no-internet", so nothing a server reads changes. The comment above the switch describes the fixed grouping. It becomes false, so I will rewrite it to describe the table and the report-only default. The javadoc on the new field will say that absent codes only report, in the same way the messages field documents its "unknown" fallback.

Two examples. With the current lines, onError(NO_INTERNET) calls fragment.fail() and then sends ("error", "no-internet"). With the new lines and no overrides, the same call finds FAIL in the table and does the same two things. After setRecovery(NO_INTERNET, Recovery.RETRY), it calls fragment.retry() instead, which counts toward the fragment's retry limit, and still sends ("error", "no-internet"). A second example: a code that is in neither group does nothing and then sends ("error", "unknown") today. Under the new lines it has no table entry, so it resolves to REPORT_ONLY, does nothing and sends the same event.

Nothing outside this class needs to change for the default behaviour. The fragment only needs to call the setter if it wants different policy. The enum and the setter are package-private, like the constructor, so they do not widen the public surface beyond the package this handler is already meant for.

A test should check four things. With a fresh handler, each of the eight listed codes triggers the same retry or fail call as before. A code outside both groups triggers neither. An override to RETRY, FAIL or REPORT_ONLY changes the reaction but not the reported label. Setting null behaves like REPORT_ONLY rather than throwing. It should also confirm that the report is sent after the fragment call in every case.

@@ -19,6 +19,22 @@
      * Codes left out of this map are reported as "unknown".
      */
     private EnumMap<VideoPlayerInterfaces.ErrorCode, String> messages = new EnumMap<>(VideoPlayerInterfaces.ErrorCode.class);
+    /**
+     * How the fragment reacts to each code. Codes left out of this map are only reported.
+     */
+    private EnumMap<VideoPlayerInterfaces.ErrorCode, Recovery> recoveries = new EnumMap<>(VideoPlayerInterfaces.ErrorCode.class);
+
+    /**
+     * The reaction of the fragment to an error code.
+     */
+    enum Recovery {
+        // calls retry, which counts toward the fragment's retry limit
+        RETRY,
+        // calls fail, which enters FAILED at once
+        FAIL,
+        // neither retries nor fails; the error is only reported
+        REPORT_ONLY
+    }
 
 
     /**
@@ -37,6 +53,15 @@
         messages.put(VideoPlayerInterfaces.ErrorCode.NO_INTERNET, "no-internet");
         messages.put(VideoPlayerInterfaces.ErrorCode.UNAUTHORIZED, "unauthorized");
         messages.put(VideoPlayerInterfaces.ErrorCode.UNSUPPORTED_FORMAT, "unsupported-format");
+
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.CONNECTION_FAIL, Recovery.RETRY);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.ERROR_PLAYING, Recovery.RETRY);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.USER_SESSION_TIMEOUT, Recovery.RETRY);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.INVALID_TOKEN, Recovery.FAIL);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.INVALID_URL, Recovery.FAIL);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.NO_INTERNET, Recovery.FAIL);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.UNAUTHORIZED, Recovery.FAIL);
+        recoveries.put(VideoPlayerInterfaces.ErrorCode.UNSUPPORTED_FORMAT, Recovery.FAIL);
     }
 
     /**
@@ -44,22 +69,21 @@
      */
     @Override
     public void onError(VideoPlayerInterfaces.ErrorCode error) {
-        // Transient codes call retry, which counts toward the fragment's retry limit. Permanent
-        // codes call fail, which enters FAILED at once. Any code in neither group causes neither a
-        // retry nor a failure, but it is still reported below.
-        switch (error) {
-            case CONNECTION_FAIL:
-            case ERROR_PLAYING:
-            case USER_SESSION_TIMEOUT:
+        // The fragment reacts according to the recovery set for the code. Codes with no recovery
+        // set cause neither a retry nor a failure, but they are still reported below.
+        Recovery recovery = recoveries.get(error);
+        if (recovery == null) {
+            recovery = Recovery.REPORT_ONLY;
+        }
+        switch (recovery) {
+            case RETRY:
                 fragment.retry();
                 break;
-            case INVALID_TOKEN:
-            case INVALID_URL:
-            case NO_INTERNET:
-            case UNAUTHORIZED:
-            case UNSUPPORTED_FORMAT:
+            case FAIL:
                 // these errors skip the remaining retries
                 fragment.fail();
+                break;
+            case REPORT_ONLY:
                 break;
         }
 
@@ -67,4 +91,13 @@
         String errorString = messages.containsKey(error) ? messages.get(error) : "unknown";
         tracker.sendAnalyticsEvent("error", errorString);
     }
+
+    /**
+     * Overrides how the fragment reacts to a code. The code is reported with the same label either way.
+     * @param error    the code to configure
+     * @param recovery the reaction to take; null makes the code only reported
+     */
+    void setRecovery(VideoPlayerInterfaces.ErrorCode error, Recovery recovery) {
+        recoveries.put(error, recovery);
+    }
 }
